Saving an appeal window only works when the transaction month is written as a year followed by a short month name, such as "2015-JAN". A month given as a number, such as "2015-03", cannot be turned into a date, so the save fails. Numeric months from 1 to 12 should be accepted as well as names. A number outside that range should be refused with a message that names the value.

Today updateDiRTAppealWindow builds the date it hands to the DAO inline. It takes the first four characters of transMonth as the year and everything from index 5 on as the month, upper-cased. It glues them into "01-MONTH-YEAR" and parses that with "dd-MMM-yyyy". So "2015-jan" becomes "01-JAN-2015" and works. "2015-03" becomes "01-03-2015" parsed with a three-letter month pattern. That pattern expects a month name, so the parse probably fails inside CCADate and the update never reaches the DAO. Any screen or caller that carries the month as a number has no way to save a window.

I will move the conversion into a small private helper next to the other private helpers, and have updateDiRTAppealWindow call it. When the part after index 4 is one or two digits, the helper checks that the number lies between 1 and 12. It then builds "01-MM-yyyy" and parses it with "dd-MM-yyyy" through the same CCADate(String, String) constructor already in use. Any other month part takes exactly the old path: upper-cased and parsed with "dd-MMM-yyyy". I considered mapping the number to a short month name and reusing the MMM pattern. That would tie the result to whichever locale CCADate parses with, and I can only guess that locale. A numeric pattern has no such dependency, so I prefer it.

The range check matters. The parser behind CCADate is probably lenient, so "01-13-2015" could roll over silently to January 2016 and update the wrong window. Instead, "2015-13" now throws an Exception reading "Transaction month 2015-13 does not name a month from 1 to 12." The method already declares throws Exception, so callers need no change. "2015-00" is refused the same way. A single digit such as "2015-3" is accepted and means March, because "MM" parses one or two digits. Inputs too short to hold a year and a month still fail in substring, as they do now. The name path is unchanged: "2015-jan" still yields "01-JAN-2015" with "dd-MMM-yyyy".

The comment inside updateDiRTAppealWindow describes the old string building and its example. It moves into the helper's Javadoc, which now covers both forms. The remaining comment at the call site says only that the DAO gets a first-of-month date and that the month may be a name or a number. The manager bean passes transMonth straight through, so nothing outside the method needs to change. getDiRTAppealWindowItem still passes the raw string to the filter query, which is not part of this task.

A test should check four inputs. "2015-JAN" and "2015-01" should both give a CCADate for 1 January 2015, and "2015-3" should give 1 March 2015. "2015-13" should throw with the message that names the value, without the DAO being called.

@@ -338,6 +338,29 @@
     return sqlVal;
   }
 
+  /**
+   * Builds the first day of the transaction month. transMonth holds the year in its first four
+   * characters and the month from index 5 on, either as a short month name or as a month number
+   * from 1 to 12. For example, "yyyy-jan" becomes "01-JAN-yyyy" parsed with dd-MMM-yyyy, and
+   * "yyyy-01" becomes "01-01-yyyy" parsed with dd-MM-yyyy.
+   */
+  private CCADate firstDayOfTransMonth(String transMonth) throws Exception
+  {
+    String month = transMonth.substring(5).toUpperCase();
+    String year = transMonth.substring(0, 4);
+
+    if (month.matches("\\d{1,2}"))
+    {
+      int monthNumber = Integer.parseInt(month);
+      if ((monthNumber < 1) || (monthNumber > 12)) {
+        throw new Exception("Transaction month " + transMonth + " does not name a month from 1 to 12.");
+      }
+      return new CCADate("01-" + month + "-" + year, "dd-MM-yyyy");
+    }
+
+    return new CCADate("01-" + month + "-" + year, "dd-MMM-yyyy");
+  }
+
   public SearchResults getDiRTAppealWindowDistinctChannel()
     throws Exception
   {
@@ -365,10 +388,9 @@
     throws Exception
   {
 	  try (Connection c = this.dtSrc.getConnection();) {
-		  // transMonth holds the year in its first four characters and the month from index 5 on
-		  CCADate tranDate = new CCADate("01-" + transMonth.substring(5).toUpperCase() + "-" + transMonth.substring(0, 4), "dd-MMM-yyyy");
-		  // The DAO gets a date for the first day of the month, not the string; for example,
-		  // "yyyy-jan" becomes "01-JAN-yyyy" parsed with dd-MMM-yyyy.
+		  // The DAO gets a date for the first day of the month, not the string; the month may be
+		  // given as a short name or as a number.
+		  CCADate tranDate = firstDayOfTransMonth(transMonth);
 		  this.dao.updateDiRTAppealWindow(c, appealWindow, paymentDate, finalCalcDate, tranDate, channel);
 	  }
   }
